On the non-legacy path, adjusting brightness and contrast recalculates the whole formula for every colour component of every pixel. It also asks for both settings again and allocates several small arrays each time. A component can only take 256 values, so on an ordinary image nearly all of that work repeats answers already known. The cost should depend on the number of possible levels, with only trivial work left per pixel. The resulting pixels must be exactly the same as today, still written into the array the caller passes in, and the legacy path must behave as before.

The non-legacy branch of applyPixels walks the pixel array and calls adjustPixel for each element, passing getBrightness() and getContrast() anew every time. Inside adjustPixel the pixel is split into three components, and each goes through applyBrightness and then applyBrightnessContrast before the three are packed again. Nothing is carried over from one pixel to the next, although the two settings are meant to hold for the whole region.

The expensive part is applyBrightnessContrast. It makes two MathUtils.pow calls per component, so six per pixel, on top of the polynomial or linear branch of the brightness step. adjustPixel also allocates four arrays per pixel: the three-element Rgb array and the one-element r, g and b. For a region of 1000 by 1000 pixels that comes to six million power calls and four million short-lived arrays.

What makes this wasteful is that the result for a component depends on only three things: its own value, the brightness and the contrast. The position of the pixel plays no part, nor do the other two components, and R, G and B all go through the same two functions with the same arguments. With the settings fixed there are 256 possible inputs and therefore at most 256 distinct answers, however large the region is.

So I want to work out those 256 answers first and then let each pixel look up its three. The non-legacy branch reads brightness and contrast once, builds a byte array of LEVEL_COUNT entries from them, and hands that array and the pixels to a small loop. For the same million-pixel region the power calls fall to 512, two per level, and the per-pixel work is one split, three array reads and one pack.

The table belongs inside the applyPixels call and should not be a field. Callers create the layer first and then call setBrightness and setContrast on it, so anything computed at construction would hold the wrong settings. A field would need invalidating from both setters, and the resource objects could probably still be changed from elsewhere without the layer knowing. Building 256 entries per call is cheap enough that none of that is worth carrying.

A lighter alternative is to keep adjustPixel and just lift the two getter calls out of the loop. That removes the repeated reads but leaves the power calls and the allocations, which are where the time goes. Another is to remember answers lazily as levels turn up, which needs a marker for unfilled entries and a branch on every component. Filling the table eagerly is simpler and has a fixed cost.

The one case where eager filling does more work is a very small region. Ten pixels need 30 component evaluations today and would need 256 with the table; the two break even at about 86 pixels. At that scale either figure is negligible, so I do not want a second code path for it, since two paths could drift apart.

Exact results matter more to me than elegance here. The brightness step ends in a conversion to byte today, and the contrast step starts from that converted value. It is tempting to carry the fractional value from one step to the next while building the table, but that would shift some outputs by a level. I keep both conversions, so the table entry for a level is the composition of the same two functions in the same order, and the comment about that order moves along with it.

The table index also gives the helpers a more natural argument. Today each of them takes a signed byte and has to write z &amp; 0xFF wherever the value is used, because a level of 200 arrives as -56. A loop counter from 0 to 255 is already the unsigned level, so applyBrightnessContrast, applyBrightness, adjustBrightnessLevel and adjustContrastLevel can take an int and use z directly. The constants, thresholds and clamps stay as they are, including the comparisons at 60 and 180. Masking is then needed in just two kinds of place: between the two steps, where applyBrightness still returns a byte, and where a split component is used as an index.

Take brightness 50, contrast 0 and a component of 40. The level is at or below 60, so the brightness step gives 0.5 times 75.2 plus 0.5 times 40, which is 57.6 before conversion, and with contrast 0 the second step puts full weight on its input and returns it unchanged. Today that calculation runs for every component equal to 40. Afterwards it runs once, for entry 40, and every such component reads the same byte.

For a level in the signed range, take brightness -100, contrast 0 and a component of 200. The present code receives -56, masks it to 200, takes the branch above 180 with y equal to 0.5625, and arrives at about 117.5 before conversion. With the table, the counter reaches 200 directly and the same branch gives the same value; the pixel loop masks -56 to 200 and finds that entry. Without that mask the index would be negative and the lookup would throw, so it is the detail to get right.

Packing and unpacking stay with ColorConverter.toRgb and ColorConverter.fromRgb, with the same argument types. Whatever those do with the bits outside the three components therefore carries on as it does now. For the same reason I do not add a shortcut for brightness 0 and contrast 0: skipping the loop would leave pixels without the trip through fromRgb, which may not be the identity for every input. The one-element arrays become shared across the loop, which relies on toRgb filling all three on each call. That is almost certainly so given how they are used, but it is worth confirming.

What a caller can observe on this path stays put. The loop still writes into the array that was passed in, after saveArgb32Pixels has taken its snapshot, and the legacy branch is not involved at all. If the settings were altered by another thread halfway through a region, the present code could mix two settings in one result; reading them once means a region gets a single pair. The descriptive comment at the top of the file names adjustPixel, so it has to be reworded once that method is replaced.

A test should pin equality with today's output. The strongest form records the present result for grey pixels of all 256 levels under a handful of settings, such as brightness -150, -100, 0, 50 and 100 combined with contrast -50, 0 and 100, and compares afterwards. It should also use a pixel with three different components, for instance 40, 128 and 200, to catch a swapped channel. Two further checks are that the returned array is the one passed in, and that changing the brightness between two calls affects the second.

@@ -4,7 +4,8 @@
  * for a contrast resource and a brightness resource, and fails without the brightness one. When
  * the contrast resource is absent or reports legacy use, every getter and setter goes to the
  * brightness resource instead. applyPixels records the region and saves the input pixels. On the
- * non-legacy path it then rewrites each pixel in place through adjustPixel. On the legacy path it
+ * non-legacy path it then builds one tone curve from the current settings and rewrites each pixel
+ * in place by looking its components up in that curve. On the legacy path it
  * calls adjustBrightness and adjustContrast and returns the pixels reloaded from the saved copy.
  */
 package com.belvovio.parser.internal.imaging.internal.adjustments;
@@ -26,6 +27,8 @@
 {
 
     private static final double MID_LEVEL = 128.0;
+    // Number of values one color component can take, and so the length of a tone curve.
+    private static final int LEVEL_COUNT = 256;
     private ContrastResource contrastResource;
     private BrightnessResource brightnessResource;
 
@@ -140,12 +143,10 @@
         saveArgb32Pixels(bounds, pixel);
         if (!this.usesLegacyResource())
         {
-            for (int i = 0; i < pixel.length; i++)
-            {
-                // Brightness and contrast are read again for every pixel. This path edits the
-                // caller's array in place and returns that same array.
-                pixel[i] = adjustPixel(pixel[i], getBrightness(), getContrast());
-            }
+            // Brightness and contrast are read once, so a single curve serves the whole region.
+            // This path edits the caller's array in place and returns that same array.
+            byte[] curve = buildToneCurve(getBrightness(), getContrast());
+            applyToneCurve(pixel, curve);
         }
         else
         {
@@ -163,14 +164,14 @@
      * unchanged. With contrast 100 and z = 128: y = 0, so the power term is 1, k = 1.014 / 2.014 ≈
      * 0.5035, and the result is about 128.4 before conversion.
      */
-    private static byte applyBrightnessContrast(byte z, int contrast)
-    {
-        double y = ((z & 0xFF) - 128.0) / 128.0;
+    private static byte applyBrightnessContrast(int z, int contrast)
+    {
+        double y = (z - 128.0) / 128.0;
         double k = 1.014;
-        k = k / (k + MathUtils.pow(2.45, -(3.74 + MathUtils.pow((128.0 - (z & 0xFF)) / 128.0, 2.0) * 1.1) * y));
+        k = k / (k + MathUtils.pow(2.45, -(3.74 + MathUtils.pow((128.0 - z) / 128.0, 2.0) * 1.1) * y));
         double percentFactor = ((100.0 - contrast) / 100.0);
         // k is clamped to 0..1 and the blended value to 0..255 before the byte conversion.
-        return Base64.toByte(MathUtils.min(255.0, MathUtils.max(0.0, percentFactor * (z & 0xFF) + (1.0 - percentFactor) * (MathUtils.min(1.0, MathUtils.max(0.0, k)) * 255.0))));
+        return Base64.toByte(MathUtils.min(255.0, MathUtils.max(0.0, percentFactor * z + (1.0 - percentFactor) * (MathUtils.min(1.0, MathUtils.max(0.0, k)) * 255.0))));
     }
 
     /// <summary>
@@ -179,7 +180,7 @@
     /// <param name="z">source pixel's component value</param>
     /// <param name="brightness">brightness value</param>
     /// <returns>Pixel's new component value</returns>
-    private static byte applyBrightness(byte z, int brightness)
+    private static byte applyBrightness(int z, int brightness)
     {
         double result;
         // Brightness of zero or more raises levels. Negative brightness goes to
@@ -198,16 +199,16 @@
      * 60 target z * 1.88: brightness 50 with z = 40 gives 0.5 * 75.2 + 0.5 * 40 = 57.6. Higher
      * levels target a quadratic curve: at z = 128, y = 0 and k = 0.6089, so the target is 205.9.
      */
-    private static double adjustBrightnessLevel(byte z, int brightness) {
+    private static double adjustBrightnessLevel(int z, int brightness) {
         double result;
-        if ((z & 0xFF) <= 60) {
+        if (z <= 60) {
             double percentFactor = brightness / 100.0;
-            result = MathUtils.min(255.0, MathUtils.max(0.0, percentFactor * ((z & 0xFF) * 1.88) + (1.0 - percentFactor) * (z & 0xFF)));
+            result = MathUtils.min(255.0, MathUtils.max(0.0, percentFactor * (z * 1.88) + (1.0 - percentFactor) * z));
         } else {
-            double y = ((z & 0xFF) - 128.0) / 128.0;
+            double y = (z - 128.0) / 128.0;
             double k = -0.6387 * y * y + 1.0298 * y + 0.6089;
             double percentFactor = brightness / 100.0;
-            result = MathUtils.min(255.0, MathUtils.max(0.0, percentFactor * (k * 128.0 + 128.0) + (1.0 - percentFactor) * (z & 0xFF)));
+            result = MathUtils.min(255.0, MathUtils.max(0.0, percentFactor * (k * 128.0 + 128.0) + (1.0 - percentFactor) * z));
         }
         return result;
     }
@@ -218,51 +219,60 @@
      * -100 and z = 100 the result is 53.495. With z = 200, y = 0.5625, the quadratic gives about
      * -0.082, so the target is about 117.5.
      */
-    private static double adjustContrastLevel(byte z, int brightness) {
+    private static double adjustContrastLevel(int z, int brightness) {
         double result;
         double percentFactor = MathUtils.abs(brightness / 100.0);
 
-        if ((z & 0xFF) <= 180) {
-            result = MathUtils.min(255.0, MathUtils.max(0.0, percentFactor * ((z & 0xFF) * 0.53495) + MathUtils.max(-0.4, 1.0 - percentFactor) * (z & 0xFF)));
+        if (z <= 180) {
+            result = MathUtils.min(255.0, MathUtils.max(0.0, percentFactor * (z * 0.53495) + MathUtils.max(-0.4, 1.0 - percentFactor) * z));
         } else {
-            double y = ((z & 0xFF) - 128.0) / 128.0;
+            double y = (z - 128.0) / 128.0;
             result = MathUtils.min(255.0,
                     MathUtils.max(0.0,
-                    percentFactor * ((2.3441 * y * y - 1.6232 * y + 0.0895) * 128.0 + 128.0) + MathUtils.max(-0.4, 1.0 - percentFactor) * (z & 0xFF)));
+                    percentFactor * ((2.3441 * y * y - 1.6232 * y + 0.0895) * 128.0 + 128.0) + MathUtils.max(-0.4, 1.0 - percentFactor) * z));
         }
         return result;
     }
 
     /**
-     * Returns encoded pixel value with Brightness and Contrast applied
+     * Builds the tone curve for the given settings. Entry z holds the new component value for a
+     * source level of z, and the same curve serves R, G and B.
      *
-     * @param pixel Original pixel's value
      * @param brightness Brightness value to apply
      * @param contrast Contrast value to apply
-     * @return encoded Value of Pixel
-     */
-    private static int adjustPixel(int pixel, int brightness, int contrast)
-    {
-        // The pixel is split into R, G and B through one-element out arrays, and the three are
-        // repacked with fromRgb after adjustment.
-        byte[] Rgb = new byte[3];
-        int i = 0;
+     * @return LEVEL_COUNT component values indexed by source level
+     */
+    private static byte[] buildToneCurve(int brightness, int contrast)
+    {
+        byte[] curve = new byte[LEVEL_COUNT];
+        for (int z = 0; z < LEVEL_COUNT; z++)
+        {
+            // Order matters: the contrast curve acts on the value the brightness step has already
+            // changed. That value comes back as a signed byte, so it is masked to a level again.
+            int brightened = applyBrightness(z, brightness) & 0xFF;
+            curve[z] = applyBrightnessContrast(brightened, contrast);
+        }
+
+        return curve;
+    }
+
+    /**
+     * Rewrites every pixel in place with its components mapped through the tone curve
+     *
+     * @param pixels Encoded pixels to change
+     * @param curve Component values indexed by source level
+     */
+    private static void applyToneCurve(int[] pixels, byte[] curve)
+    {
+        // Each pixel is split into R, G and B through one-element out arrays, which all pixels
+        // share, and the three mapped values are repacked with fromRgb.
         byte[] r = new byte[1], g = new byte[1], b = new byte[1];
-        ColorConverter.toRgb(pixel, r, g, b);
-
-        Rgb[i++] = r[0];
-        Rgb[i++] = g[0];
-        Rgb[i++] = b[0];
-
-        for (i = 0; i < 3; i++)
-        {
-            // Order matters: the contrast curve acts on the value the brightness step has already
-            // changed.
-            Rgb[i] = applyBrightness(Rgb[i], brightness);
-            Rgb[i] = applyBrightnessContrast(Rgb[i], contrast);
-        }
-
-        return ColorConverter.fromRgb(Rgb[0], Rgb[1], Rgb[2]);
+        for (int i = 0; i < pixels.length; i++)
+        {
+            ColorConverter.toRgb(pixels[i], r, g, b);
+            // Components are signed bytes, so they are masked to 0..255 before indexing.
+            pixels[i] = ColorConverter.fromRgb(curve[r[0] & 0xFF], curve[g[0] & 0xFF], curve[b[0] & 0xFF]);
+        }
     }
 
     private void initResources(ResourceBlock[] resources)
